After a successful firmware validation, finishing the reboot takes longer than it needs to. When a lock has to receive its time zone, the server's device info update does not start until the lock has accepted the time zone, so the user waits for both steps added together. The two steps should overlap, so that the wait is close to the slower one. Results and codes stay as they are, and a time zone failure still reports 20012 ahead of any other outcome. It is acceptable that the server may already have received the device info in that case.

Once validation succeeds, the present code does two slow things in a row. If `isSetTimeZoneToLock` is true, it calls `setupTimeZone` and waits for the lock. Only then does it unwrap the validation data, build the backup bean and call `updateDeviceInfo`. The first step talks to the lock and the second to a server, and nothing from the first is passed to the second. The delay comes purely from the order of the statements, and every upgrade that needs a time zone pays for it.

I want to start the device info work first as an `async` child and then run the time zone step in the body of the same scope. At the end the body calls `await()` and returns what the child produced. Suppose the time zone command takes 3 seconds and the server call takes 1 second. The present lines need about 4 seconds, and the new ones about 3. If `isSetTimeZoneToLock` is false, the body goes straight to `await()` and the cost is the server call alone, as it is today.

The choice of scope matters. With an ordinary `coroutineScope`, an exception in the device info child would cancel the time zone command halfway. Today that cannot happen, because the command has finished before `updateDeviceInfo` is called. `supervisorScope` keeps the child's exception inside its `Deferred` until `await()`, so the lock still gets its time zone first and the caller then sees the exception. This also covers `email!!`: a null email still throws only when a bean has to be sent, and only after the time zone step has succeeded.

Smaller options exist, but they do not address the wait. Checking for missing data before the time zone step would save a lock command only when validation returns no data, and it would also change which code wins when both steps fail. Launching the server update without waiting for it would be faster still, but the function would then report success before the update had succeeded. I keep both steps inside the call, so the result still speaks for both.

Everything that depends on the validation data moves into the child: the 20001 check, the bean construction and the server call. Take a validation that succeeds with no data. Today the time zone is sent and then 20001 comes back. In the new arrangement the child settles on 20001 early, but the body reads it only after the time zone step, so the caller gets the same code and the lock gets the same command. If the time zone step fails as well, the answer is 20012 in both cases. When no backup bean can be built, the child yields `Result.Success(Unit)` and no update is sent, as now.

The one visible difference is on the time zone failure path. Today 20012 is returned before any device info is sent. With the steps overlapping, the update may already be on its way, or even complete, when the time zone step throws. I cancel the child there, so the failure is not held up by a server call whose answer will be discarded. Cancellation cannot recall a request that has already gone out, and the scope still waits for the child to stop, so a blocking call would delay the return. I accept this, because the device info describes an upgrade that has already been validated.

Two things still have to be checked outside this function. The bean is now built before the time zone command has finished, so `getBackupLockBean` must not depend on anything that `setupTimeZone` writes. It takes only the validation data as its argument, so it is probably independent. The amount of overlap also depends on `setupTimeZone` suspending rather than blocking its thread. The child inherits the caller's dispatcher, so on a single thread a blocking command would simply run first, which is no slower than today. I do not force another dispatcher, because the data source may expect the current one.

The `catch (_: Throwable)` around the time zone call stays, so a timeout inside the command still becomes 20012. If the caller itself is cancelled during that step, `supervisorScope` ends with the cancellation instead of handing back a 20012 result, which is the right outcome for a caller that is no longer waiting. The header comment describes the bean as being built after the time zone step, so it has to describe the overlap and the precedence of the time zone failure.

Tests should use fakes that suspend until released. One should hold the time zone call open and assert that `updateDeviceInfo` has already been invoked. Another should make the time zone call throw while the server fake returns a failure with code 500, and expect 20012. With a working time zone call, the same server failure should come back as 500. A last case should have `updateDeviceInfo` throw early, then assert that the time zone call still runs to its end and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Completes a firmware upgrade after the lock reboots. rebootAfterFirmwareUpgrades asks the validator repository to
  * check the listed upgrades within totalDuration on the caller's scope. On success it may push the
- * time zone to the lock. It then builds a backup lock bean from the validator's result and sends
- * it, with the signed-in user's email, to update the device info. Any failing step ends the call
+ * time zone to the lock. Alongside that, it builds a backup lock bean from the validator's result
+ * and sends it, with the signed-in user's email, to update the device info. A time zone failure
+ * takes precedence over the outcome of the device info update. Any failing step ends the call
  * with a Result.Failure; 20012 and 20001 are codes raised here, and other codes are passed
  * through.
  */
@@ -20,6 +21,8 @@
 import com.pg.smartlocker.utils.extensions.dataOrNull
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class MultipleFirmwareRebootRepositoryImpl(
     private val validatorRepository: MultipleFirmwareUpgradeValidatorRepository,
@@ -50,38 +53,42 @@
                 validationResult.message
             )
 
-            is Result.Success -> {
+            is Result.Success -> return supervisorScope {
+                // The device info goes to the server while the time zone goes to the lock. Whatever
+                // this child returns or throws reaches the caller only through await() below.
+                val deviceInfoUpdate = async<Result<Unit>> {
+                    // A successful validation that carries no data is treated as failure 20001.
+                    val hubUpgradeSuccessValidator = validationResult.dataOrNull()
+                        ?: return@async Result.Failure(20001, "HubUpgradeSuccessValidator is null")
+
+                    // When no backup bean can be built, the reboot counts as done and no device
+                    // update is sent.
+                    val backupLockBean = BackupLockBean.getBackupLockBean(hubUpgradeSuccessValidator)
+                        ?: return@async Result.Success(Unit)
+
+                    when (val result = updateDeviceInfoDataSource.updateDeviceInfo(
+                        email!!,
+                        backupLockBean
+                    )) {
+                        is Result.Failure -> Result.Failure(result.code, result.message)
+                        is Result.Success -> Result.Success(Unit)
+                    }
+                }
+
                 if (bluetoothBean.isSetTimeZoneToLock) {
                     try {
                         setupTimeZone51CmdDataSource.setupTimeZone(bluetoothBean)
                     } catch (_: Throwable) {
-                        return Result.Failure(
+                        // The update's answer no longer matters, so do not hold up the failure.
+                        deviceInfoUpdate.cancel()
+                        return@supervisorScope Result.Failure(
                             20012,
                             "set time zone failure"
                         )
                     }
                 }
-                // A successful validation that carries no data is treated as failure 20001.
-                val hubUpgradeSuccessValidator = validationResult.dataOrNull()
-                    ?: return Result.Failure(20001, "HubUpgradeSuccessValidator is null")
-
-                // When no backup bean can be built, the reboot counts as done and no device update
-                // is sent.
-                val backupLockBean = BackupLockBean.getBackupLockBean(hubUpgradeSuccessValidator)
-                    ?: return Result.Success(Unit)
-
-                when (val result = updateDeviceInfoDataSource.updateDeviceInfo(
-                    email!!,
-                    backupLockBean
-                )) {
-                    is Result.Failure -> {
-                        return Result.Failure(result.code, result.message)
-                    }
-
-                    is Result.Success -> {}
-                }
                 // Success is reported only once the device info update has also succeeded.
-                return Result.Success(Unit)
+                deviceInfoUpdate.await()
             }
         }
     }
